Code that depends on the SDK conference app can only ask the main board whether that app exists at the moment of asking. Nothing tells it when the app comes up or goes away, so it has to keep asking and can miss a short-lived app entirely.

Let interested code sign up, and withdraw, to be told when the conference app has been created and when it has been terminated, each time with the process key it was created for. A failed load announces nothing, and late subscribers get no replay. Existing calls keep their present results.

The main board knows the exact moments at which the conference app starts and stops existing, but it keeps them to itself. In createConfAppForSdk the result of initConfModule goes into confModulesLoaded and from there into confAppCreated. In termConfAppForSDK both flags return to false and confProcessKey becomes null. The only outward trace of either moment is a pair of booleans that somebody has to read. VideoSourceHelper and ShareSourceHelperImpl both consult isSDKConfAppCreated this way, so they learn about the app only when they happen to ask.

A polled flag loses information. If the app is terminated and created again between two reads, the reader sees true both times and has no hint that the modules underneath it were torn down and loaded afresh. The key is lost too: once termination has set confProcessKey to null, the board no longer knows which app has just ended. I want a notice at each transition that carries the key.

I considered exposing only the key through a getter. That would help a caller compare two reads, but it still needs polling, and it says nothing when an app is recreated under the same key. Having ZmMainBoardMgr announce the change after its own calls is another option, since it calls both createConfAppForSdk and termConfAppForSDK. But then any other path into termination, and tearing down the whole board is probably one, would go unannounced. The board itself is where the flags change, so a small listener interface nested there covers every path.

On creation, the notice belongs after confAppCreated is assigned and only when it is true. The comment above that assignment says that a failed load leaves both flags false while the key is still stored, so the stored key alone must not be taken as a sign of success. I pass the processKey parameter rather than the field: a listener that terminates the app from inside its callback sets the field to null, and the remaining listeners would otherwise receive the wrong key. In that odd case a later listener hears of the end before the start, which I accept for such a small feature.

On termination the order matters more. The key has to be copied before the reset, and the listeners should run after both native calls and after the three fields are cleared. By then isSDKConfAppCreated already answers false, and a listener that calls termConfAppForSDK again finds confAppCreated false and returns at the guard instead of recursing. The price is that listeners cannot use the conference modules for their own cleanup, because those are already gone; the name onConfAppTerminated says as much. A listener that throws would let its exception out of termConfAppForSDK, but only once the board's own state is consistent.

Take a listener registered before createConfAppForSdk("conf1"), with initConfModule returning true. At present confAppCreated becomes true and nobody is told; with the new lines the listener also receives onConfAppCreated("conf1"). A following termConfAppForSDK at present just makes the two native calls and clears the flags and the key; now it ends with onConfAppTerminated("conf1"). If initConfModule returns false, confAppCreated stays false in both versions and no callback runs. A null key is allowed by the signature, so both callbacks take a nullable one.

For storage I choose CopyOnWriteArraySet. Iterating over it tolerates a listener that removes itself during a callback, and adding the same object twice still gives one notice per transition. The callbacks run on whichever thread makes the create or terminate call; I do not hand them to another thread, since that would separate the notice from the state it describes. Somebody who registers while the app already exists gets no replay, so the registration comment points them to isSDKConfAppCreated.

A test needs the native board replaced or stubbed, which probably takes some arrangement because the class constructs it directly. It should pin down one created notice with the right key after a successful load, none after a failed one, and one terminated notice with the original key, during which isSDKConfAppCreated is false. It should also check that a second termination is silent and that a removed listener hears nothing more. With no listeners registered, both loops are empty and the flags and native calls behave as they do now.

@@ -15,6 +15,9 @@
 import us.zoom.biz_wrraper.mainboard.MainBoardApi;
 import us.zoom.component.sdk.loader.jni.ZmMainboardNative;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The SDK app's main board: it launches the native main board and creates/terminates the
  * single-process conference app the SDK meetings run in.
@@ -22,6 +25,20 @@
 public class ZmSdkMainBoard implements MainBoardApi {
 
     private static final String TAG = "ZmSdkMainBoard";
+
+    /** Learns when the conf app comes up and goes away, on the thread that caused it. */
+    public interface ConfAppListener {
+
+        /** The conference modules are loaded and the conf app exists for the key. */
+        void onConfAppCreated(@Nullable String processKey);
+
+        /** The conf app is already gone; the key is the one it was created with. */
+        void onConfAppTerminated(@Nullable String processKey);
+    }
+
+    // Copy-on-write, so a listener may remove itself from within a callback.
+    @NonNull
+    private final Set<ConfAppListener> confAppListeners = new CopyOnWriteArraySet<>();
 
     @NonNull
     private final ZmMainboardNative mainboardNative = new ZmMainboardNative();
@@ -93,6 +110,18 @@
         return TAG;
     }
 
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * A conf app that already exists is not reported, so check isSDKConfAppCreated for that.
+     */
+    public void addConfAppListener(@NonNull ConfAppListener listener) {
+        confAppListeners.add(listener);
+    }
+
+    public void removeConfAppListener(@NonNull ConfAppListener listener) {
+        confAppListeners.remove(listener);
+    }
+
     /** Loads the conference modules into this process and marks the conf app created for the key. */
     public void createConfAppForSdk(@Nullable String processKey) {
         // A second call keeps the first key. After a failed load the flag is still false, so a
@@ -105,6 +134,11 @@
                 loadParam != null ? loadParam.getArgs() : null, mainboardNative.isNeonSupported(), true, true);
         // When loading fails, both flags stay false but the key is still stored.
         confAppCreated = confModulesLoaded;
+        if (confAppCreated) {
+            for (ConfAppListener listener : confAppListeners) {
+                listener.onConfAppCreated(processKey);
+            }
+        }
     }
 
     public boolean isSDKConfAppCreated() {
@@ -120,11 +154,16 @@
         if (!confAppCreated) {
             return;
         }
+        // Taken before the reset, so listeners still learn which conf app ended.
+        String endedProcessKey = confProcessKey;
         mainboardNative.termConfModule4SingleProcess();
         mainboardNative.unInit4SingleProcess();
         // Resetting the flags and key lets createConfAppForSdk run again.
         confAppCreated = false;
         confModulesLoaded = false;
         confProcessKey = null;
+        for (ConfAppListener listener : confAppListeners) {
+            listener.onConfAppTerminated(endedProcessKey);
+        }
     }
 }
